When a store application fails, the log says almost nothing about why. A failed request leaves no log line, a server rejection appears only in a toast, and an unusable location permission result is silently dropped. The one existing line uses the meaningless tag "ffffffff". Please make the permission check, activity results, every submit attempt (including the state of each required image) and the request's outcome and duration traceable under one recognisable tag, replacing the old one. What users see, what is sent and when the screen closes must stay the same.

The submit path is where the log matters most, and today it holds a single statement: Logger.e with the tag "ffffffff" and the text of params, written just before sendShopInfo. After that the log is silent. The result callback passes bean.msg to a toast and finishes the activity when bean.code is 200, and the error callback has an empty body. If the request fails, this activity neither shows nor records anything. A developer reading the log sees that a request was about to start and cannot tell whether it was rejected, failed or is still running.

The permission path has the same gap. onRequestPermissionsResult evaluates grantResults[0] and grantResults[1] inside a try block, and the catch is empty. The comment there already says that a cancelled request gives an empty array and that flag then keeps its value. That behaviour is reasonable, but a cancelled dialog and a plain refusal look the same afterwards. initPermission tests both permissions in one combined condition, so nothing records which of the two is missing at start.

The cause is simply that these branches were written for behaviour only, so I leave the behaviour alone and record each decision where it is made. I stay with Logger.e because it is the logging call this code already uses. Whether Logger offers quieter levels would have to be checked first, and an unfamiliar level might be filtered out in exactly the builds where the lines are needed. One constant, LOG_TAG, replaces the literal tag, so a single filter shows the whole sequence. Anyone who filters on "ffffffff" has to switch to "StoreApplyActivity".

For the request itself I log in both callbacks and include the elapsed time. The error callback takes no parameter, so this code has no cause to print. Duration is the best evidence available at that point: a failure after 40 ms suggests that the device had no connection, while one after 30000 ms suggests a timeout. Widening BaseView to carry the cause would give more, but it would touch an interface that other screens probably implement, which is too much for a diagnostic change. I take the start time from System.nanoTime rather than the wall clock, because a clock adjustment during an upload would distort the figure.

Take a server answer with code 500 and msg "busy" as an example. Under the present lines the user gets a toast with "busy", the activity stays open, and the log still ends with the params line. Under the new lines the toast and the open activity are the same, and the log also contains "sendShopInfo answered after 820 ms, code=500 msg=busy" if the answer took 820 ms. If error is called after 30 seconds, the present code writes nothing, whereas the new code writes "sendShopInfo failed after 30000 ms". The user still gets no message from this callback, because adding one would be a separate decision about the interface.

The images deserve their own line. According to the comment at the top of onSend, only the first missing image is reported and nothing is sent until all seven slots are filled. The toast is fine for the user, but a developer wants the state of all seven slots at once. I therefore log them on entry to onSend, before any branch is taken. A slot is described as empty, as having no file on disk, or by its size in bytes. Suppose slot 0 holds a file of 204800 bytes and the others are null. The new line then reads "onSend option=1 images: 0: 204800 bytes, 1: empty" and continues with "empty" through slot 6, when onSend is called with option 1.

The distinction between an empty slot and a file that is gone from disk is useful. A File object can be non-null although the file has been deleted, for example by a cache cleanup. Such a slot passes a null check, and RequestParams.put for a File probably throws FileNotFoundException when the file does not exist. Because the line is written on entry, it is already in the log when that happens, and it names the slot. Sizes also help to explain slow uploads, since they can be compared with the elapsed time.

The logging must not introduce a failure of its own. mFiles is a property that other code can assign, so I read the slots with getOrNull instead of indexing, and a shorter array is described as having empty slots rather than raising an exception here. In the permission callback I print grantResults with joinToString instead of reading index 1 again. With a single denied entry, the && in the assignment stops after index 0 and sets flag to false without an exception, and a direct read of index 1 in the log call would throw.

In initPermission I split the combined condition into two values, coarse and fine, so that both can be printed. The second check now also runs when the first one fails, which is a harmless query, and the branch taken is the same for every combination. With coarse granted and fine denied, the present condition is false and leaves no trace. The new code also goes to the else branch, after logging "coarse=true fine=false". The SDK_INT line is written before the version check, so devices older than Android M leave a trace as well.

Two more details complete the picture. When storelat and storelng are both exactly 0.0 at submit time, I log that together with flag, because a missing location is then easy to connect with a missing permission. The request still goes out as before. onActivityResult gets a line with requestCode, resultCode and whether data is null, because the pictures probably come back to the fragments through activity results. It still calls the superclass with the same arguments.

Two comments would become false, so they change too. The one above sendShopInfo says that error() does nothing, and the KDoc on onActivityResult says that it only delegates. No public name changes. Store3Fragment casts its activity to StoreApplyActivity and Store5Fragment keeps a nullable reference to one, so both compile as they do now. The new members are private.

A test should pin down behaviour first and log text second. An empty grantResults array must leave flag unchanged and produce one line saying so, while two granted entries must set flag to true. With a fake presenter, code 200 must still finish the activity, another code must not, and error must leave the activity open and write one failure line. Calling onSend with every slot null must log seven empty slots and send nothing. A slot that points to a deleted file should be described as having no file on disk.

@@ -36,6 +36,11 @@
 import java.io.File
 
 class StoreApplyActivity : BaseActivity(), StoreListener {
+    private companion object {
+        // One tag for the whole wizard, so a single log filter shows every step of a submission.
+        const val LOG_TAG = "StoreApplyActivity"
+    }
+
     var cPresenter: CPresenter? = null
     /**
      * Set to true only when coarse and fine location are both granted, either at startup or in the
@@ -85,7 +90,11 @@
                 // Index 0 is coarse and 1 is fine location, matching the request order. A cancelled
                 // request gives an empty array, and the catch then leaves flag unchanged.
                 flag = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
+                Logger.e(LOG_TAG, "location permission result: " + permissions.joinToString() +
+                        " -> " + grantResults.joinToString() + ", flag=" + flag)
             } catch (e: Exception) {
+                Logger.e(LOG_TAG, "location permission request cancelled or incomplete, " +
+                        grantResults.size + " grant results, flag stays " + flag + ": " + e)
             }
 
         }
@@ -105,6 +114,8 @@
     }
 
     override fun onSend(option: Int) {
+        // Logged before any check, so rejected attempts leave a trace as well.
+        logImages(option)
 
         // Branches are tried in order, so only the first missing image is reported, and nothing is
         // sent until all seven slots are filled.
@@ -136,18 +147,27 @@
                 params.put("shop_doorway_image", mFiles[5])
                 params.put("shop_interior_image", mFiles[6])
 
-                Logger.e("ffffffff", " params= " + params.toString())
-                // On code 200 the activity closes; any other code only shows the server message,
-                // and error() does nothing.
+                if (storelat == 0.0 && storelng == 0.0) {
+                    Logger.e(LOG_TAG, "sendShopInfo without a location, both coordinates are 0.0, flag=" + flag)
+                }
+                Logger.e(LOG_TAG, "sendShopInfo params= " + params.toString())
+                // Taken just before the call, so both callbacks can log how long the request ran.
+                val startedAt = System.nanoTime()
+                // On code 200 the activity closes; any other code only shows the server message.
+                // Both outcomes are logged, and error() does nothing beyond that.
                 cPresenter!!.sendShopInfo(params, object : BaseView<BaseBean> {
                     override fun result(bean: BaseBean) {
+                        Logger.e(LOG_TAG, "sendShopInfo answered after " + elapsedMillis(startedAt) +
+                                " ms, code=" + bean.code + " msg=" + bean.msg)
                         ToastUtils.toast(bean.msg)
                         if (bean.code == 200)
                             this@StoreApplyActivity.finish()
                     }
 
                     override fun error() {
-
+                        // No cause is passed in; the duration helps to tell a timeout from a
+                        // request that failed at once.
+                        Logger.e(LOG_TAG, "sendShopInfo failed after " + elapsedMillis(startedAt) + " ms")
                     }
                 })
 
@@ -222,20 +242,50 @@
     }
 
     /**
-     * Only delegates to the superclass; results are not handled here.
+     * Logs the result and delegates to the superclass; results are not handled here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Logger.e(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode +
+                " hasData=" + (data != null))
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Logs the state of the seven image slots that onSend requires, all in one line. A slot can
+     * hold a File whose file no longer exists, so that case is told apart from an empty slot.
+     */
+    private fun logImages(option: Int) {
+        val states = (0..6).joinToString { i ->
+            // getOrNull, because logging must not fail if mFiles was replaced by a shorter array.
+            val file = mFiles.getOrNull(i)
+            when {
+                file == null -> "$i: empty"
+                !file.exists() -> "$i: no file on disk"
+                else -> "$i: " + file.length() + " bytes"
+            }
+        }
+        Logger.e(LOG_TAG, "onSend option=" + option + " images: " + states)
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     private fun initPermission() {
         //定位授权
+        Logger.e(LOG_TAG, "checking location permission, SDK_INT=" + Build.VERSION.SDK_INT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val coarse = ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val fine = ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            Logger.e(LOG_TAG, "location permission at start: coarse=" + coarse + " fine=" + fine)
             // Both permissions must already be granted; if either is missing, both are requested
             // together.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (coarse && fine) {
                 flag = true
             } else {
                 // The array order (coarse, then fine) matches indices 0 and 1 as read in
